Each gradient theme spells out its colour again in a hand-typed label that only repeats the constant's name, so a copied entry can easily end up with the wrong label. State that information once for the gradient group, and keep every displayed label, style and the order exactly as today.

Every gradient entry carries the same words three times: in the constant, in the style resource and in the label. ThemeGradientRed, for example, passes R.style.ThemeGradientRed and then "Gradient Red". The label adds nothing the name does not already say, and since it is a free string, the compiler accepts a copied line that still carries its neighbour's colour. The style argument has to stay, because it is a resource reference, but the label can come from the constant itself.

I give the enum a second constructor that takes only the style and builds the label as "Gradient " plus whatever follows ThemeGradient in name(). Calling name() there is safe, because the Enum part of the object is set up before the constructor body runs. It cannot be used inside a this(...) call, though, so the new constructor assigns both final fields itself. A general rule that splits any name at its capitals looks tempting, but ThemeTronBlue is shown as Dark, and ThemeGradientGreenBlack is shown as "Gradient GreenBlack" with no second space. Taking the remainder of the name untouched suits the gradient group exactly.

ThemeGradientGreen yields "Gradient Green" today from its literal; under the new lines the remainder is "Green" and the result is the same string. ThemeGradientGreenBlack leaves "GreenBlack" and keeps its present label, joined words included. ThemeActivity loops over values() and ThemeManager accepts a ThemeOption, so neither needs to change: constants and their order stay put.

The cost is that renaming a gradient constant now changes its label, and that the short constructor is wrong for any name without the ThemeGradient prefix, so its comment says whom it serves. Two existing comments also need mending, since labels are no longer all set per constant and the two-argument constructor no longer runs for every one. A test should pin the six gradient labels as literal strings, GreenBlack above all, along with their style ids.

@@ -28,7 +28,7 @@
     ThemeOrange(R.style.ThemeOrange,"Orange"),
     ThemePinkRed(R.style.ThemePinkRed,"Pink Red"),
     /**
-     * Labels are set per constant and need not follow the constant name; this one is shown as
+     * A label that is spelled out need not follow the constant name; this one is shown as
      * Dark.
      */
     ThemeTronBlue(R.style.ThemeTronBlue,"Dark"),
@@ -36,12 +36,12 @@
     ThemeWhiteWithBlue(R.style.ThemeWhiteWithBlue,"White Blue"),
 
     ThemeColorful(R.style.ThemeColorful,"Colorful"),
-    ThemeGradientGreen(R.style.ThemeGradientGreen,"Gradient Green"),
-    ThemeGradientRed(R.style.ThemeGradientRed,"Gradient Red"),
-    ThemeGradientPurple(R.style.ThemeGradientPurple,"Gradient Purple"),
-    ThemeGradientMagenta(R.style.ThemeGradientMagenta,"Gradient Magenta"),
-    ThemeGradientBlue(R.style.ThemeGradientBlue,"Gradient Blue"),
-    ThemeGradientGreenBlack(R.style.ThemeGradientGreenBlack,"Gradient GreenBlack"),
+    ThemeGradientGreen(R.style.ThemeGradientGreen),
+    ThemeGradientRed(R.style.ThemeGradientRed),
+    ThemeGradientPurple(R.style.ThemeGradientPurple),
+    ThemeGradientMagenta(R.style.ThemeGradientMagenta),
+    ThemeGradientBlue(R.style.ThemeGradientBlue),
+    ThemeGradientGreenBlack(R.style.ThemeGradientGreenBlack),
 
     ThemeTavern(R.style.ThemeTavern, "Tavern"),
     ThemeBusiness(R.style.ThemeBusiness,"Business"),
@@ -60,7 +60,15 @@
     private final String label;
 
     /**
-     * Runs once per constant when the enum class loads; both fields are final, so a constant's
+     * Only for ThemeGradient constants: ThemeGradientGreen is labelled Gradient Green.
+     */
+    ThemeOption(int styleRes) {
+        this.styleRes = styleRes;
+        this.label = "Gradient " + name().substring("ThemeGradient".length());
+    }
+
+    /**
+     * Runs once for each constant that spells out its label; both fields are final, so a constant's
      * style and label never change afterward.
      */
     ThemeOption(int styleRes, String label) {
